The watched percentage on the home "continue watching" row can be wrong. A record whose saved position lies past its duration shows more than 100%. A record with no usable duration shows 1%, though nothing is known about its progress. The figure should never exceed 100%, and no figure should appear when the duration is zero or negative. Other records should read as they do today, including the 1% minimum.

The label text comes from getPlayPercent, which divides lastplaypos * 100L by duration and then raises the result to at least 1. There is a floor but no ceiling, so the method trusts that the saved position never passes the duration. When duration is zero or negative the ternary supplies 0, and the same floor turns that into 1. So one line does two jobs: it rounds a barely started video up to 1%, which is sensible, and it also gives a percentage to a record for which none can be computed.

Two inputs show the problem. With lastplaypos 130 and duration 120 the division gives 108, the floor does nothing, and the label reads "108%"; with a ceiling of 100 it reads "100%". With duration 0 the present code reads "1%" whatever the position is; the new code produces no text and the label is hidden. An ordinary record such as 30 of 120 gives "25%" both ways, and 10 of 2000 still divides to 0 and is still raised to "1%".

I want the two cases handled differently. Clamping is right for the overshoot, because a position at or past the end does mean the video is watched through. It cannot help with the missing duration, where any number, 0% included, would be a claim about progress that the record does not support. So getPlayPercent returns null for that case, and setData decides what to do with the label. I prefer null to a special number because the method already returns display text, and a special number would need formatting rules in the caller.

Hiding the label brings one trap. HomeFragment registers PlayRecordHView as an item view type, so the same view is probably bound again with other records. If I only hid the label for an unknown duration, a later record with a valid one could stay without its percentage. Both branches therefore set the visibility explicitly. I choose INVISIBLE over GONE because the label then keeps its space; I would still check the layout to see whether anything is positioned against it. The text colour only matters when there is text, so it moves into the visible branch.

The comment on getPlayPercent says that a duration of 0 or less shows 1%, which stops being true, so it has to change along with the code. Tests should pin down the boundaries: position equal to duration gives "100%", position beyond it also gives "100%", a tiny position gives "1%", and a duration of zero or below hides the label. A negative position with a valid duration still ends at "1%" through the floor, as now. The most useful view-level check binds a record without a duration and then one with a duration to the same slot, and expects the percentage to come back.

@@ -162,8 +162,17 @@
 				title.setText(Uri.decode(po.moviename));
 
 				tips.setText(getDisplayTip(po));
-				score.setText(getPlayPercent(po));
-				score.setTextColor(getResources().getColor(R.color.white));
+
+				// The label may be bound again with another record, so both branches set its
+				// visibility. INVISIBLE keeps its place in the layout.
+				String percent = getPlayPercent(po);
+				if (percent == null) {
+					score.setVisibility(View.INVISIBLE);
+				} else {
+					score.setText(percent);
+					score.setTextColor(getResources().getColor(R.color.white));
+					score.setVisibility(View.VISIBLE);
+				}
 
 			}
 
@@ -196,13 +205,17 @@
 	}
 	
 	/**
-	 * The percentage is lastplaypos*100/duration in integer division, raised to at least 1. The
+	 * The percentage is lastplaypos*100/duration in integer division, kept between 1 and 100. The
 	 * 100L keeps the multiplication in long arithmetic. Example: 30 of 120 gives 25%; 10 of 2000
-	 * gives 0, shown as 1%; a duration of 0 or less also shows 1%.
+	 * gives 0, shown as 1%; 130 of 120 gives 108, shown as 100%. With a duration of 0 or less the
+	 * progress is unknown and the result is null.
 	 */
 	private String getPlayPercent(PlayRecordPo po){
-		long percent = (po.duration > 0) ? (po.lastplaypos * 100L / po.duration) : 0;
-		percent = Math.max(percent, 1);
+		if (po.duration <= 0) {
+			return null;
+		}
+		long percent = po.lastplaypos * 100L / po.duration;
+		percent = Math.min(Math.max(percent, 1), 100);
 		return percent + "%";
 	}
 
